The machine screen's scenario follows a single path. It sees the Connect button after a disconnect but never presses it, and it forgets the machine only once the link is already down. A Connect button that does nothing, or a forget that leaves a live link behind, would go unnoticed. Please cover both: a disconnected machine comes back through Connect without another scan and can be disconnected again, and forgetting a machine that is still connected ends the link and returns the screen to its nothing-saved state. Every existing check must stay as strict as it is.

The scenario today is one straight line: scan, tap the found name, see the link ready, tap Disconnect, tap Forget machine, go Back. Each step is checked, but only in the order in which it happens to come. Two things a user does on this screen fall outside that order, and both concern the link rather than the saved machine, so a fault in either would stay hidden.

The first is reconnecting. After Disconnect, the present lines check that the connection state is no longer a ReadyState and that the screen lists the machine's name, "Not connected" and "Connect". That proves the button is drawn, not that it works. The next action is Forget machine, so nothing ever goes from a saved but idle machine to a ready link. The only road to ReadyState that gets exercised is picking a machine from scan results.

The second is forgetting while connected. By the time Forget machine is tapped, the link has already been dropped, so the only state checked afterwards is that deviceFlow holds null and that "No machine saved" appears. If forgetting merely cleared the saved value and left the connection alone, those checks would still pass, because an earlier step did the disconnecting.

Concretely, take a Connect button whose tap has no effect. Under the present lines the connection state is not ready, "Connect" is among the texts, and the scenario moves on and passes. With the new reconnect case, the same tap is followed by a check that the link is ready, which gets false and fails at that line. Likewise, take a forget that sets deviceFlow to null with the link still in ReadyState: the present order can never reach that combination, while the new case starts from a ready link, gets null for the saved machine, and then fails on the check that the link is down.

I prefer separate tests to stretching the existing scenario. Connect could be slotted in between Disconnect and Forget machine, but then the forget would start from a connected machine and the disconnected variant that is covered today would be lost, unless the line disconnected yet again. Separate tests keep the present order intact, let each new one be named after what it promises, and keep a broken reconnect from masking the result of the forget.

The price of separate tests is that each must first reach a connected machine. Scanning, waiting for the name and tapping it is a fixed sequence, and its comment notes that the result is waited for rather than read at once. I don't want that in three copies, so it moves into one private helper together with the comment, and the scenario calls it at the point where it used to do the steps itself. Opening the machine screen stays outside the helper, because the scenario checks the nothing-saved texts between opening and scanning.

Two smaller repetitions would multiply with the new cases. The question whether the link is ready is a long chain through getBleManager and an instanceof, and it becomes a small predicate with the same meaning. Several text checks read the screen once for the failure message and again for the comparison; if the two readings ever differed, the message would describe something other than what was compared. A helper that reads the texts once and uses that one list for both avoids this. It still demands every expected text through containsAll, and for the single text "No machine saved" that is the same requirement as contains, so no check gets weaker.

In the reconnect case I want more than a ready link. The saved machine must still carry the stand-in's address, since Connect is meant to use what is stored and not replace it, and the card must show the name, "Connected" and "Disconnect". Then I disconnect once more. That shows the second link behaves like the first, and it means the test finishes with the link down, which is tidier given that the machine controller is probably shared by the whole process.

The forget case checks first that the link really is ready, otherwise it could quietly shrink into the variant that already exists. After the tap it expects deviceFlow to be null, the link not ready, and the texts "No machine saved", "Not connected" and "Machines nearby", the last because the scan section should return once nothing is saved. That forgetting also disconnects is probably how the controller already behaves, but it still has to be checked by running the case. If it fails there, I would treat that as a fault in the app and not soften the expectation.

One assumption carries over from the present scenario: the state is read directly after a tap, without waiting. Picking a machine is already checked that way, so I expect Connect to settle in the same manner, though this too needs confirming. No new import is needed, since everything the cases use is in use already, and the class comment gains the reconnect step so that its list of what is covered stays true.

@@ -24,7 +24,10 @@
 import devices.StandInMachine;
 import kotlin.collections.EmptyList;
 
-/** Job 8 from the start: the library's machine chip opens the machine; scan, pick, connect, disconnect, forget. */
+/**
+ * Job 8 from the start: the library's machine chip opens the machine; scan, pick, connect, disconnect,
+ * reconnect, forget.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MachineScreenTest {
@@ -56,17 +59,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("No machine saved", "Not connected", "Machines nearby",
                 "Machine log", "No machine events yet", "Recent brews")));
 
-        screen.tap("Scan");
-        // The scan's result is waited for rather than read at once; tapping the name then both
-        // saves and connects the machine.
-        screen.waitFor(StandInMachine.NAME);
-        screen.tap(StandInMachine.NAME);
+        scanAndPick();
         // Picking stores a SavedMachine in deviceFlow, and the cast fails the test if anything
         // else is stored there.
         SavedMachine saved = (SavedMachine) BrewController.deviceFlow.getValue();
         assertEquals(StandInMachine.ADDRESS, saved.address);
         // No separate Connect tap is needed: the pick alone brings the link to ReadyState.
-        assertTrue(BrewController.getBleManager().connectionState.getValue() instanceof ReadyState);
+        assertTrue(linkReady());
         texts = screen.texts();
         // The card shows the machine, connected; the scan section is gone.
         assertTrue(texts.toString(), texts.containsAll(List.of(StandInMachine.NAME, "Connected", "Disconnect",
@@ -76,17 +75,66 @@
         screen.tap("Disconnect");
         // Disconnecting drops the link but keeps the saved machine, so the card still shows its
         // name and now offers Connect.
-        assertFalse(BrewController.getBleManager().connectionState.getValue() instanceof ReadyState);
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(StandInMachine.NAME, "Not connected",
-                "Connect")));
+        assertFalse(linkReady());
+        assertShown(StandInMachine.NAME, "Not connected", "Connect");
 
         screen.tap("Forget machine");
         // Forgetting clears deviceFlow back to null, the state the setup began with.
         assertNull(BrewController.deviceFlow.getValue());
-        assertTrue(screen.texts().toString(), screen.texts().contains("No machine saved"));
+        assertShown("No machine saved");
 
         // Back leaves the machine for the library, whose chip says that no machine is saved.
         screen.tap("Back");
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("MellaTix Writer", "Machine")));
+        assertShown("MellaTix Writer", "Machine");
+    }
+
+    @Test
+    public void connectBringsADisconnectedMachineBackWithoutAnotherScan() {
+        screen.tap("Machine");
+        scanAndPick();
+        screen.tap("Disconnect");
+        assertFalse(linkReady());
+
+        screen.tap("Connect");
+        // The saved machine is all that Connect needs, and it stays the one saved.
+        assertTrue(linkReady());
+        SavedMachine saved = (SavedMachine) BrewController.deviceFlow.getValue();
+        assertEquals(StandInMachine.ADDRESS, saved.address);
+        assertShown(StandInMachine.NAME, "Connected", "Disconnect");
+
+        // The second link is dropped just as the first was.
+        screen.tap("Disconnect");
+        assertFalse(linkReady());
+        assertShown(StandInMachine.NAME, "Not connected", "Connect");
+    }
+
+    @Test
+    public void forgettingAConnectedMachineDropsTheLinkToo() {
+        screen.tap("Machine");
+        scanAndPick();
+        assertTrue(linkReady());
+
+        // No Disconnect comes first: forgetting has to end the link itself.
+        screen.tap("Forget machine");
+        assertNull(BrewController.deviceFlow.getValue());
+        assertFalse(linkReady());
+        assertShown("No machine saved", "Not connected", "Machines nearby");
+    }
+
+    private void scanAndPick() {
+        screen.tap("Scan");
+        // The scan's result is waited for rather than read at once; tapping the name then both
+        // saves and connects the machine.
+        screen.waitFor(StandInMachine.NAME);
+        screen.tap(StandInMachine.NAME);
+    }
+
+    private static boolean linkReady() {
+        return BrewController.getBleManager().connectionState.getValue() instanceof ReadyState;
+    }
+
+    private void assertShown(String... expected) {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 }
